When posting goes through the sign-in route, there is no log trace of how it ends. If the user cancels the sign-in dialog, or the dialog closes without a valid session, the post quietly stops: the caller gets no result and logcat shows nothing. The one existing log line also uses a meaningless tag and says nothing useful. These outcomes should appear in the log under the class's own tag, without changing what the caller receives.

Today writeFacebook opens with a leftover error-level line tagged "123123" whose only text is "writeFacebook". It cannot be filtered together with the rest of the class's output. It says nothing about the request, such as how long the message is or whether an attachment path is set, and that path decides between the feed and the photos endpoint further down. The sign-in listener has a worse gap. In CFBLoginDialogListener.onComplete, the profile request runs only when isSessionValid() is true. If it is false, the method falls through and nothing happens at all. onCancel is an empty body. In both cases the flow ends with no message to the caller's Handler and no trace anywhere, so a post that never arrives looks exactly like one that is still in progress.

I want the class's own tag on every line, because the caller already logs under IGFacebook.CLASS_NAME when it reports an auth failure. Using the same tag lets one logcat filter show the whole story. The entry line becomes a debug-level trace of the content length and the attachment path. The two silent endings get warning-level lines, since each means the user's post will not happen. I am deliberately not routing these through mFbData.sendErrorMessage. That would push a MSG_FB_ERROR through mHandler, and the caller would then see RESULT_AUTH_FAIL, which changes caller-visible behaviour. The javadoc on onCancel states that no result is sent, and that contract stays. I only extend the comment to say the cancel is now logged.

There are two edge cases. _sContent may be null, so the length in the entry line has to be guarded rather than calling length() directly. The attachment path may also be null when setAttachmentFile was never called. String concatenation prints that as "null", which is acceptable and useful in a diagnostic line. I keep the access token out of every message: it is a credential and has no place in logcat. The javadoc on the login onComplete says that with no valid session nothing is reported to the caller. That remains true, because a log line is not a report to the caller, so that comment needs no change.

As an example, take writeFacebook("hello") with no attachment set. The present code logs E/123123: writeFacebook. The new code logs a debug line under CLASS_NAME reading "writeFacebook: content length=5, attachment=null". If the user then dismisses the sign-in dialog, nothing appears today. With the change, a warning "Login dialog cancelled by user; nothing posted" appears under the same tag. When the dialog completes but the session is not valid, a warning says the profile request was skipped.

A test should pin down that cancelling the dialog still sends no message to the outer Handler. It should also check that a completed dialog with an invalid session sends no message, so that only log output differs between the old and new code. A null content argument must not throw from the entry log line.

@@ -122,7 +122,8 @@
 	 * saved, leads to sign-in instead.
 	 */
 	public boolean writeFacebook( String _sContent ) {
-		Log.e("123123", "writeFacebook");
+		Log.d( CLASS_NAME, "writeFacebook: content length=" + ( _sContent == null ? 0 : _sContent.length() )
+				+ ", attachment=" + mFbData.sAttachmentFile );
 		boolean bResult = true;
 		mFbData.sContent = _sContent;
 		CFbUtils utils = new CFbUtils( mFbData.activity );
@@ -238,6 +239,8 @@
 	    	try {
 				if ( mFbData.facebook.isSessionValid() ) {
 					mAsyncRunner.request("me", new CFacebookRequestListener());
+				} else {
+					Log.w( CLASS_NAME, "Login dialog completed without a valid session; profile request skipped" );
 				}
 			} catch (Exception e) {
 				mFbData.sendErrorMessage( CLASS_NAME + ERR_SEQ + "(Line:" + new Throwable().getStackTrace()[0].getLineNumber() + ") : " + e.toString(), MSG_FB_ERROR );
@@ -253,9 +256,11 @@
 	    }
 	
 	    /**
-	     * Cancelling sign-in sends no message, so the caller receives no result.
+	     * Cancelling sign-in sends no message, so the caller receives no result; the cancel is only
+	     * logged.
 	     */
 	    public void onCancel() {
+	    	Log.w( CLASS_NAME, "Login dialog cancelled by user; nothing posted" );
 	    }
 	}
 
